The horizontal rows in the image editor (frames, effects, stickers) can only be moved by dragging. The moment the finger lifts, the row stops dead, even after a quick swipe. Getting from the first item to the last of a long row takes many slow drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding in that direction, slowing to a stop or halting at either end. Touching a gliding row should stop it where it is, without also selecting the item under the finger.

Right now the only thing that changes `scrollX` after `setAdapter` is `scrollBy`, and the only caller of `scrollBy` is the gesture listener's `onScroll`. That callback fires only while the finger is down and moving. The listener has no `onFling`, so `GestureDetector` reports the release velocity to the `SimpleOnGestureListener` default, which ignores it. Whatever offset the last `onScroll` produced is where the row stays. That is the whole cause: the velocity is computed and then thrown away.

Take the example the code already uses, a row whose content is 800 px wide in a 320 px view. `scrollX` can run from 0 to 480. Say the user drags 100 px to the left and flicks off at about 2000 px/s. `onScroll` leaves `scrollX` at 100, `onFling` does nothing, and the row sits at 100. Reaching the last items takes several more drags. With momentum, the same flick should carry the offset on towards 480, and the scroller's own clamp stops it there.

I use `android.widget.Scroller` to drive the momentum. It is part of the platform, needs no support library and has a `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` that already handles deceleration and clamps the end point. I create it in the constructor next to the gesture detector. `onFling` then starts it from the current `scrollX`, with bounds 0 and the largest valid offset.

The sign needs care. `onScroll` gets `distanceX` as previous minus current x, so a leftward drag is positive and raises `scrollX`. `onFling`'s `velocityX` is the opposite: a finger moving left gives a negative value. To move the content the same way as the drag did, the fling velocity passed to the scroller is `-velocityX`. In the example, the flick arrives as -2000 and becomes +2000 for the scroller, so `scrollX` grows from 100, exactly as the preceding drag was making it grow.

The bound needs the same computation that `scrollBy` does inline: the last child's right edge plus `scrollX`, minus `getWidth()`. Rather than copy it, I move it into a small helper that returns the largest offset, never below 0. `scrollBy` then clamps with `Math.max(0, Math.min(scrollX + dx, maxScrollX()))`. This gives the same result as today. When the content is narrower than the view, the helper returns 0, so `min` gives at most 0 and the outer `max` gives 0, just as the old min-then-max ordering did. The comment about that ordering is rewritten, since the negative bound now never reaches the clamp. The worked example of 700 + 100 − 320 moves with the formula into the helper. If the helper returns 0, `onFling` does nothing and returns false, because a row that fits has nowhere to glide.

The next question is how the scroller's position reaches the children. The view already has one rule, stated in `scrollBy`'s comment: only the layout pass moves the children, because `onLayout` places them starting at `getPaddingLeft() - scrollX`. I keep that rule rather than offsetting children by hand, which would give a second way of positioning them that could drift from `onLayout`. The fling steps happen in `computeScroll`. The framework calls it as part of drawing the view, so it runs once per frame. Each call asks `computeScrollOffset()`, copies the clamped current x into `scrollX`, and calls `requestLayout()`. While the scroller has not finished, it also calls `postInvalidate()` so that another draw, and with it the next step, follows even on frames where the offset did not change. I prefer this to a self-reposting `Runnable` with plain `post`, which would spin many times between frames. Frame-synced posting would need an API level I would rather not assume.

Why clamp in `computeScroll` at all, when `fling` was given bounds? Because the data observer can call `fillViews` in the middle of a fling. If items are removed, the content shrinks and the bound the fling started with is too large. So each step clamps against a fresh `maxScrollX()`. If the clamp cuts the scroller's x, I force the scroller to finish, since the row has hit an end that moved closer and there is nothing left to glide toward. The helper reads the last child's `getRight()`. During a fling, each frame's layout runs before its draw, so that edge reflects the `scrollX` the previous step set, and the sum stays consistent.

Stopping matters as much as starting. There are three ways a fling must end early. The first is a new touch: `onDown` now records whether the scroller was still running, then calls `forceFinished(true)`. A drag that follows starts from wherever the row was caught. The second is `setAdapter`: it already resets `scrollX` to 0, and without stopping the scroller the next `computeScroll` would overwrite that 0 with the old row's position. So the reset is preceded by `forceFinished(true)`, and its comment says why. The third is detaching from the window. `Scroller` is time based, so a fling left unfinished would leap ahead by the whole detached time when drawing resumes. An `onDetachedFromWindow` override finishes it before calling super.

The touch that stops a glide should not also click. `GestureDetector` calls `onSingleTapUp` for any down and up that stays within the touch slop, and a finger stopping a moving row is exactly that. Today this would call `performItemClick` on whatever item happened to glide under the finger. For the frame and sticker lists that would apply a frame or sticker the user never chose. So the flag set in `onDown` is checked at the top of `onSingleTapUp`, which returns false without looking for a child. The flag is a plain field. It is overwritten on every down, so it never outlives the gesture it belongs to. A normal tap on a resting row sees false and behaves exactly as it does now.

Other behaviour stays as it is. `onDown` still returns true, so the view keeps receiving the gesture. Double taps are still disabled, so two quick taps remain two clicks. A drag still moves the row by `distanceX` through `scrollBy`. `setAdapter` still starts at the left end. The editing activity calls `setAdapter` on its frame, effect and sticker lists, and the test looks the frame list up by id. Neither depends on anything that changes here. The public surface is untouched, because every new member is private or a framework override.

The header comment, the class Javadoc and the Javadoc on `scrollX` all describe the row as moved only by dragging, and the last one says only `scrollBy` bounds the offset. All three become false once a fling can move the row, so they are reworded to mention flinging and the per-frame clamp. The new fields get comments in the same style as the existing ones.

For tests, several things should be pinned down. A fling with a negative `velocityX` increases `scrollX` and never exceeds content width minus view width: 480 in the 800/320 case. A positive one decreases it and never goes below 0. A fling on a row narrower than the view leaves `scrollX` at 0. A down event during a fling freezes the offset, and the matching up does not call the item click listener, while a tap on a resting row still does. Calling `setAdapter` during a fling leaves `scrollX` at 0 on later frames. Shrinking the adapter mid-fling ends the glide at the new right end rather than past it.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item left to right in one row, shifted left by a scroll offset that drags
- * change, and turns a tap into an item click on the child under the finger. Data-set changes and
- * setAdapter both rebuild the children through fillViews. Layout then places them back to back
- * from that offset.
+ * and flings change, and turns a tap into an item click on the child under the finger. A fling
+ * keeps the row moving after the finger lifts, slowing until it stops or reaches an end. Data-set
+ * changes and setAdapter both rebuild the children through fillViews. Layout then places them back
+ * to back from that offset.
  */
 package platinum.app.diwaliphotoeditor.aa.Utilities;
 
@@ -14,19 +15,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its items out in one row and scrolls sideways by dragging; a tap on an
- * item calls the item click listener. Every item keeps its view, as the lists here are short.
+ * An AdapterView that lays its items out in one row and scrolls sideways by dragging and flinging;
+ * a tap on an item calls the item click listener, unless that tap only stopped a fling. Every item
+ * keeps its view, as the lists here are short.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * How far the row is shifted left, in pixels. scrollBy keeps it between 0 and the content
-     * width minus the view width, and setAdapter resets it to 0.
+     * How far the row is shifted left, in pixels. scrollBy and each step of a fling keep it
+     * between 0 and the content width minus the view width, and setAdapter resets it to 0.
      */
     private int scrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the momentum after a fling. Its current x is copied into scrollX on every draw until it
+     * finishes, or until a new touch, a new adapter or detaching from the window stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch lands on a row that is still flinging. That touch only stops the row, so its
+     * tap does not count as an item click.
+     */
+    private boolean touchStoppedFling;
     /**
      * Whatever change the adapter reports, the children are rebuilt, reusing the existing views. A
      * changed highlight or item count therefore shows without a new setAdapter.
@@ -45,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is. Whether it was moving is
+                // kept, so the tap that ends this touch can be told apart from a real item tap.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The detector's answer for the down event is what onTouchEvent returns. Returning
                 // false here would stop the view from receiving the rest of the gesture, so no
                 // scroll or tap would follow.
@@ -64,10 +82,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX has the opposite sign to onScroll's distanceX: a finger moving left
+                // gives a negative value. It is flipped so the row keeps moving the way the drag
+                // was moving it.
+                int max = maxScrollX();
+                if (max == 0) {
+                    // A row that fits in the view has nowhere to glide.
+                    return false;
+                }
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                // The fling advances in computeScroll, which runs as part of drawing.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child i is always adapter position i, because fillViews adds them in that order.
                 // The children's left and right edges already include the scroll shift, so the
                 // tap's x is compared directly. Only x is checked; any height in the row counts.
+                if (touchStoppedFling) {
+                    // This touch caught a moving row; the item that glided under the finger was
+                    // not chosen.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -96,7 +135,9 @@
         this.adapter = adapter;
         // A null adapter throws here, so setAdapter needs a real adapter.
         adapter.registerDataSetObserver(dataObserver);
-        // A new adapter always starts at the left end of the row.
+        // A new adapter always starts at the left end of the row, so a fling still running on the
+        // old row is stopped rather than carried over onto the new one.
+        scroller.forceFinished(true);
         scrollX = 0;
         fillViews();
     }
@@ -140,16 +181,49 @@
     }
 
     private void scrollBy(int dx) {
-        // The last child's right edge is in shifted coordinates, so adding scrollX back gives the
-        // unshifted content width. For example, a right edge of 700 with scrollX 100 gives 800; on
-        // a 320 px wide view scrollX then stays within 0 to 480.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-        // Applying min before max means a row narrower than the view, where the upper bound is
-        // negative, stays at 0 instead of going negative.
-        scrollX = Math.max(0, Math.min(scrollX + dx, contentWidth - getWidth()));
+        // maxScrollX is never negative, so a row narrower than the view stays at 0, and the outer
+        // max keeps a drag past the left end at 0 as well.
+        scrollX = Math.max(0, Math.min(scrollX + dx, maxScrollX()));
         // Only the layout pass moves the children, so the new offset shows once onLayout runs
         // again.
         requestLayout();
+    }
+
+    /** The largest offset that still keeps the row's right end at or past the view's right edge. */
+    private int maxScrollX() {
+        // The last child's right edge is in shifted coordinates, so adding scrollX back gives the
+        // unshifted content width. For example, a right edge of 700 with scrollX 100 gives 800; on
+        // a 320 px wide view the offset then stays within 0 to 480.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called as part of every draw. While a fling runs, its position becomes the new offset,
+        // clamped afresh because a data-set change may have shrunk the row since the fling began.
+        if (scroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX()));
+            if (x != scroller.getCurrX()) {
+                // The row has hit an end that moved closer; there is nothing left to glide to.
+                scroller.forceFinished(true);
+            }
+            scrollX = x;
+            // As with a drag, only the layout pass moves the children. The extra invalidate asks
+            // for the next draw, and with it the next step, even when this step did not move.
+            requestLayout();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller is time based, so a fling left running would jump ahead by the whole time
+        // spent detached once drawing resumed.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
